When the screen's layout cannot be found at start-up, the app dies with the framework's bare resource lookup failure. That error doesn't say which activity was being created, or whether the hard-coded layout ID has gone stale or now belongs to some other resource. Make this failure explain itself: it should name the activity, give the ID in hex, and say what the ID currently resolves to, if anything. The original failure must stay attached, and the exception type must not change. A successful launch should behave exactly as it does now.

onCreate calls super.onCreate and then hands the literal 2131428011 straight to setContentView. Nothing surrounds that call, so if the lookup fails, whatever the framework throws leaves onCreate untouched. For an ID that cannot be resolved as a layout, that is Resources.NotFoundException. Its message is written by the resource system, which has no idea which screen asked for the layout or why.

The literal makes this more than a theoretical worry. A number written into the source doesn't follow the resource table when resources are added or removed, so it can drift in two ways that make the lookup fail: it can point at nothing, or it can point at a resource of another type, such as a string or a bitmap drawable. Both end in a lookup failure, but the repair starts from a different place in each case. A message that tells them apart is worth having, and the decimal form in the source doesn't help, because resource listings normally show IDs in hex.

I want to catch only Resources.NotFoundException around setContentView and throw a new exception of the same type with a fuller message. Wrapping in a plain RuntimeException or IllegalStateException would be shorter, but it would change what comes out of onCreate for anything that already distinguishes the type. I also don't want to swallow the failure and carry on with an empty window, since that would hide a broken build behind a blank screen. Inflation errors of other kinds stay uncaught: they concern the content of a layout that was found, and a message about a stale ID would mislead there.

The original exception has to survive as the cause, because its stack trace shows where the lookup actually failed. NotFoundException has a constructor taking a message and a cause, but it only arrived in API level 24, and I haven't checked the minimum level this app supports. Building it from the message alone and then calling initCause works on every level. It is legal because the message-only constructor leaves the cause unset.

For the description I plan a small private helper that turns the ID into hex and asks getResources().getResourceName for the full name. That call itself throws NotFoundException when the ID is unknown, which is exactly one of the cases I want to report. The helper therefore has to catch it and return a remark instead; otherwise the lookup made for the message would replace the failure being described. The number also moves into a constant, so the call and the message cannot disagree about which ID was used.

Take the ID 2131428011, which is 0x7f0b02ab, and suppose the built resources have no such entry. Today the framework's exception escapes with its own text, which probably holds little beyond the hex ID. With the new handling the message is the activity's class name followed by "could not set its content view from resource 0x7f0b02ab (no resource with this ID)", and the framework's exception sits underneath as the cause. If the same ID now belongs to a string, the parentheses hold that string's full resource name instead, and its type segment gives the mistake away at once.

One more case shapes the wording. A NotFoundException might come out of setContentView for a resource other than the layout itself, for instance something the window needs. The message then shows a perfectly good layout name, so it says only that the content view could not be set and leaves the details to the cause, rather than claiming that the layout is missing. I use getClass().getName() so that a subclass reports itself and not its parent.

A test should pin three things: the thrown type is still Resources.NotFoundException, its cause is the very exception setContentView raised, and the message contains the class name and the hex ID. It should cover both an unknown ID and one that resolves. A normal launch needs a check too: setContentView still receives 2131428011 after super.onCreate, and the description helper is never reached.

@@ -7,9 +7,16 @@
 package com.galvovia.applyprivatehidebox.module.demo2;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 public class LayoutActivity extends Activity {
+
+    /**
+     * Resource ID of the layout shown by this Activity. It is a fixed number, so it does not follow
+     * the resource table if the IDs are assigned anew.
+     */
+    private static final int LAYOUT_ID = 2131428011;
 
     /**
      * The array parameter is never read; the method prints "Hello" to System.out, so it works
@@ -223,9 +230,20 @@
         // savedInstanceState is null on a first launch and holds saved state after a re-creation;
         // it is only forwarded here.
         super.onCreate(savedInstanceState);
-        // Inflates the layout identified by this integer resource ID and makes it the Activity's
-        // view hierarchy; the value is used as given.
-        setContentView(2131428011);
+        // Inflates the layout identified by LAYOUT_ID and makes it the Activity's view hierarchy;
+        // the value is used as given.
+        try {
+            setContentView(LAYOUT_ID);
+        } catch (Resources.NotFoundException e) {
+            // Keeps the framework's exception type, but says which Activity failed and what the
+            // ID resolves to.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    getClass().getName() + " could not set its content view from "
+                            + describeResource(LAYOUT_ID));
+            // The constructor that takes a cause needs API level 24; initCause works on all.
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public java.util.Date getCurrentDate5() {
@@ -351,4 +369,18 @@
         }
     }
 
+    /**
+     * Describes a resource ID for an error message: the ID in hex, then the full resource name it
+     * resolves to, or a remark that it resolves to nothing.
+     */
+    private String describeResource(int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return "resource " + hexId + " (" + getResources().getResourceName(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Expected for an unknown ID; this lookup must not replace the failure being reported.
+            return "resource " + hexId + " (no resource with this ID)";
+        }
+    }
+
 }
